Sharing an image always produces a lossless PNG at quality 100, whatever the picture is. For photos this makes a large file that is slow to hand over to messaging apps, and callers have no way to ask for a smaller, lossy result. Sharing should accept a chosen encoding, JPEG or WebP, with a quality level. The shared file's name and the MIME type on the intent must match that choice, and a quality outside 0–100 should be rejected early. Existing callers that pass no choice must keep getting exactly today's PNG share.

Today the target hard-codes the encoding in three places that belong together. The cache file is always named "image.png". The bitmap is always compressed with Bitmap.CompressFormat.PNG at quality 100. On success the intent type is always "image/png". No caller can ask for anything else, although Bitmap.compress already accepts other formats and a quality hint. The cost is real for this job: a photographic bitmap shared as PNG is often several times larger than a JPEG or WebP of acceptable quality. That size has to be written to the cache and then read by whatever app the user picks in the chooser.

The option belongs in the constructor, because the target is built once per share and then handed to Glide. Glide calls onResourceReady with only the resource and a transition, so there is nowhere else to pass a per-share choice. I keep the existing five-argument constructor exactly as callers use it. The click listener and the slider test both build the target with five arguments. That constructor delegates to a new seven-argument one with Bitmap.CompressFormat.PNG and 100, so those call sites compile unchanged and keep today's behaviour. The new constructor takes the format and an int quality. I store both as public final fields, like the other constructor parameters.

I considered a second flag such as a boolean for JPEG. The compress call already speaks in terms of Bitmap.CompressFormat, so taking that enum directly is simpler. It also covers WebP without inventing a parallel type. What the enum does not carry is a file extension or a MIME type, so I need a small mapping. The mapping lives in two private static helpers, extensionOf and mimeTypeOf. PNG maps to "png", JPEG to "jpg", and every WebP constant to "webp". The MIME type is "image/jpeg" for the jpg case and "image/" plus the extension otherwise. That gives "image/png" for PNG, so the default intent type stays the same.

WebP needs care. Newer platform levels add lossy and lossless WebP constants and deprecate the plain one. Naming those constants directly could tie the file to a minimum compile level I cannot be sure of. So the WebP branch matches on format.name() starting with "WEBP". That covers the old constant and the two newer ones without referencing them. Any other value falls through to an IllegalArgumentException that names the format. No such value exists today, but the exception keeps a future enum addition from silently getting a wrong extension.

I run both helpers in the constructor and keep their results in two private final fields, extension and mimeType. If the mapping only happened inside onResourceReady, an unsupported format would throw there. That exception is not an IOException, so the catch would skip it, the finally block would still close the stream, and the failure would surface asynchronously inside Glide's callback. Failing in the constructor puts the error at the line that chose the bad option. For the same reason the constructor checks the format with Intrinsics.checkNotNullParameter, as the file already does for the bitmap. It also rejects a quality below 0 or above 100 with an IllegalArgumentException that includes the value, since Bitmap.compress documents that range.

In onResourceReady, the file becomes new File(activity.getCacheDir(), "image." + extension). For PNG that is still "image.png". I rename the local from png to file, since it no longer always holds a PNG. That means the getUriForFile argument changes too. The comment above it now says each share overwrites the previous file of the same format. That is the accurate statement: a JPEG share and a PNG share land in two different files, and deleteOnExit is requested for each.

The compress call becomes bitmap.compress(format, quality, streamHolder.element), and the success branch sets intent.setType(mimeType). Nothing else in that branch changes. The same error toast on a false result, the same ".provider" authority and the same chooser title all stay. The "wt" mode and its comment still hold, because truncation matters just as much when a shorter JPEG overwrites a longer earlier one.

One edge case is the FileProvider configuration. The comment there says the provider's paths must include the cache directory. That is about the directory, not the file name, so "image.jpg" or "image.webp" in the same cache directory should resolve the same way "image.png" does. That probably holds for the provider as configured, but it is worth checking that the paths entry is not pinned to the single file name.

A second edge case is quality with PNG. Bitmap.compress ignores the hint for lossless PNG, so a caller passing PNG with 50 gets the same bytes as with 100. I note that on the quality field rather than rejecting the pair, because refusing a harmless value would only make callers special-case PNG.

For a default example, new PngShareTask(activity, streamHolder, resolver, intent, uriHolder) behaves the same under the present and the new lines. It writes cacheDir/image.png, calls compress(PNG, 100, stream), and on success sets type "image/png" and opens the chooser. Today there is no way to get anything else. With the new constructor, passing Bitmap.CompressFormat.JPEG and 85 writes cacheDir/image.jpg, calls compress(JPEG, 85, stream) and sets "image/jpeg". Passing JPEG with 101 throws IllegalArgumentException("quality must be between 0 and 100: 101") before Glide ever starts the load.

The header comment and the class comment both describe a PNG-only task with the image/png type. They would become false, so I reword them to say PNG is the default and that the MIME type follows the chosen format. The class name stays PngShareTask because two other files refer to it by name. Renaming it is not part of this option.

A test should pin down several things. The five-argument constructor yields format PNG and quality 100. A JPEG target writes "image.jpg" in the cache and sets "image/jpeg" on the intent. A WebP target maps to "webp" and "image/webp". Quality values -1 and 101 throw at construction while 0 and 100 are accepted, and a null format is rejected. The existing slider test construction should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
- * Glide target that takes a loaded bitmap, writes it as PNG into a fixed file in the app cache,
- * exposes that file through FileProvider and opens a chooser with the caller's intent. The opened
- * stream and the resulting Uri are written into caller-supplied Ref.ObjectRef holders. A missing
- * stream or a failed compress ends with an error toast; on success the intent gets the image/png
- * type and the Uri as EXTRA_STREAM. The stream is only closed in the finally block, which runs
- * after the chooser has been started.
+ * Glide target that takes a loaded bitmap, writes it in the requested compress format (PNG at
+ * quality 100 unless the caller picks JPEG or WebP and a quality) into a fixed file per format in
+ * the app cache, exposes that file through FileProvider and opens a chooser with the caller's
+ * intent. The opened stream and the resulting Uri are written into caller-supplied Ref.ObjectRef
+ * holders. A missing stream or a failed compress ends with an error toast; on success the intent
+ * gets the MIME type of the chosen format (image/png by default) and the Uri as EXTRA_STREAM. The
+ * stream is only closed in the finally block, which runs after the chooser has been started.
  */
 package app.imagetools;
 
@@ -30,7 +31,8 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Write a [Bitmap] as PNG into the cache and share it with another app.
+ * Write a [Bitmap] as PNG, or as JPEG or WebP when asked, into the cache and share it with another
+ * app.
  */
 public final class PngShareTask extends CustomTarget {
 
@@ -42,9 +44,25 @@
    * Stays unset unless compression succeeds, because getUriForFile is only reached on that branch.
    */
   public final Ref.ObjectRef<Uri> uriHolder;
-
-  /**
-   * Constructor
+  /**
+   * Encoding used for the shared file; PNG unless the caller asks for another one.
+   */
+  public final Bitmap.CompressFormat format;
+  /**
+   * Compression hint from 0 to 100 handed to Bitmap.compress; lossless PNG ignores it.
+   */
+  public final int quality;
+  /**
+   * File extension matching [format], resolved once at construction.
+   */
+  private final String extension;
+  /**
+   * MIME type set on the intent, matching [format].
+   */
+  private final String mimeType;
+
+  /**
+   * Constructor that shares the bitmap as PNG at quality 100
    *
    * @param activity     the parent activity
    * @param streamHolder storage of [OutputStream] instance
@@ -57,11 +75,41 @@
                       ContentResolver resolver,
                       Intent intent,
                       Ref.ObjectRef<Uri> uriHolder) {
+    this(activity, streamHolder, resolver, intent, uriHolder, Bitmap.CompressFormat.PNG, 100);
+  }
+
+  /**
+   * Constructor with a chosen encoding
+   *
+   * @param activity     the parent activity
+   * @param streamHolder storage of [OutputStream] instance
+   * @param resolver     the application ContentResolver
+   * @param intent       the share intent
+   * @param uriHolder    storage of [Uri] if the request is successful or null otherwise
+   * @param format       the encoding of the shared file
+   * @param quality      compression hint from 0 to 100, ignored for PNG
+   * @throws IllegalArgumentException if quality is outside 0..100 or the format is unsupported
+   */
+  public PngShareTask(Activity activity,
+                      Ref.ObjectRef<OutputStream> streamHolder,
+                      ContentResolver resolver,
+                      Intent intent,
+                      Ref.ObjectRef<Uri> uriHolder,
+                      Bitmap.CompressFormat format,
+                      int quality) {
+    Intrinsics.checkNotNullParameter(format, "format");
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+    }
     this.activity = activity;
     this.streamHolder = streamHolder;
     this.resolver = resolver;
     this.intent = intent;
     this.uriHolder = uriHolder;
+    this.format = format;
+    this.quality = quality;
+    this.extension = extensionOf(format);
+    this.mimeType = mimeTypeOf(format);
   }
 
   @Override
@@ -69,12 +117,12 @@
     Bitmap bitmap = (Bitmap) resource;
     Intrinsics.checkNotNullParameter(bitmap, "bitmap");
     try {
-      // Fixed name, so each share overwrites the previous PNG; deleteOnExit only requests removal
-      // when the VM exits normally.
-      File png = new File(activity.getCacheDir(), "image.png");
-      png.deleteOnExit();
+      // Fixed name per format, so each share overwrites the previous file of the same format;
+      // deleteOnExit only requests removal when the VM exits normally.
+      File file = new File(activity.getCacheDir(), "image." + extension);
+      file.deleteOnExit();
       // "wt" truncates the file so no bytes from a longer earlier image remain.
-      streamHolder.element = resolver.openOutputStream(Uri.fromFile(png), "wt");
+      streamHolder.element = resolver.openOutputStream(Uri.fromFile(file), "wt");
       if (streamHolder.element == null) {
         Toast.makeText(
             activity,
@@ -86,14 +134,14 @@
       }
       // A false result means the bitmap could not be encoded; only the toast is shown and no
       // chooser opens.
-      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, streamHolder.element)) {
+      if (!bitmap.compress(format, quality, streamHolder.element)) {
         Toast.makeText(
             activity,
             R.string.error_share_image_title,
             Toast.LENGTH_LONG
         ).show();
       } else {
-        intent.setType("image/png");
+        intent.setType(mimeType);
         // The authority is the package name plus ".provider"; it must match a FileProvider whose
         // paths include the cache directory, otherwise getUriForFile throws
         // IllegalArgumentException.
@@ -104,7 +152,7 @@
                     activity.getPackageName(),
                     ".provider"
                 ),
-                png
+                file
             );
         intent.putExtra(Intent.EXTRA_STREAM, uriHolder.element);
         activity.startActivity(
@@ -136,4 +184,30 @@
   @Override
   public void onLoadCleared(Drawable drawable) {
   }
+
+  /**
+   * File extension for [format]; every WebP variant maps to "webp".
+   */
+  private static String extensionOf(Bitmap.CompressFormat format) {
+    if (format == Bitmap.CompressFormat.PNG) {
+      return "png";
+    }
+    if (format == Bitmap.CompressFormat.JPEG) {
+      return "jpg";
+    }
+    // Matched by name so the lossy and lossless WebP constants of newer platforms work without
+    // referencing them directly.
+    if (format.name().startsWith("WEBP")) {
+      return "webp";
+    }
+    throw new IllegalArgumentException("Unsupported format: " + format);
+  }
+
+  /**
+   * MIME type for [format], e.g. "image/png" for PNG and "image/jpeg" for JPEG.
+   */
+  private static String mimeTypeOf(Bitmap.CompressFormat format) {
+    String extension = extensionOf(format);
+    return "jpg".equals(extension) ? "image/jpeg" : "image/" + extension;
+  }
 }
